The audio picker only ever lists MP3 files. The extension is written into the media query, so a WAV, M4A or FLAC recording on the device, or saved into the app's library folder, never shows up. Callers have no way to ask for those files.

Callers should be able to name the file types they want, for both the general list and the library list. Input such as ".WAV" or "m4a" should both work. Existing callers that pass nothing must keep getting exactly the MP3-only results they get today.

Both getMusicData and getLibMusicData query the external audio table with the selection "(" + MediaStore.Audio.Media.DATA + " LIKE '%.mp3')" and null selection arguments. The extension is part of the SQL text itself. After that, each loop filters in memory on the path: one drops paths containing the app package and the other keeps only FILE_LIB_DIR paths. Both also drop zero-duration rows. Nothing in either loop depends on the file being an MP3, so the only thing tying these methods to one format is that literal in the selection. The file's header comment and the comment above the first query both describe this mp3-only behaviour.

The gap is simple. A caller that wants WAV files, or MP3 and M4A together, has no parameter to express that. It would have to copy the whole method. The picker view model and the tests call both methods with no arguments, so that form has to keep working and keep returning exactly what it returns now.

I plan to give each method a varargs form taking extensions. I will keep the existing no-argument methods as thin wrappers that pass the default "mp3". Keeping the explicit no-arg methods, rather than relying on varargs alone, leaves the existing method signatures in place for anything compiled against them. I considered a boolean or an enum of supported formats. Either would force me to guess which formats matter, while a list of extension strings maps directly onto the LIKE pattern the query already uses.

I will build the selection with one "DATA LIKE ?" clause per extension, joined by OR and wrapped in parentheses, and pass "%." plus the extension as selection arguments. I could have kept concatenating the pattern into the SQL text as today. Once the value comes from a caller, though, placeholders are the ordinary way to hand values to ContentResolver.query, and they avoid quoting trouble with odd input. For the default case the meaning is unchanged. Today the selection is "(_data LIKE '%.mp3')". With the new code a no-arg call yields "(_data LIKE ?)" with the argument "%.mp3", which matches the same rows. A call with ".WAV" and "m4a" yields "(_data LIKE ? OR _data LIKE ?)" with "%.wav" and "%.m4a". Sort orders stay as they are: DEFAULT_SORT_ORDER for the general list and IS_MUSIC for the library list.

Normalisation needs care. Callers will write ".mp3", "MP3" or " wav ", so each entry is trimmed and lower-cased with Locale.ROOT. Any leading dots are stripped so the pattern never becomes "%..wav". Lower-casing is mostly cosmetic, since SQLite's LIKE is case-insensitive for ASCII by default, but it keeps the patterns predictable and lets duplicates collapse; ".MP3" and "mp3" become a single clause. Null entries, blank entries and a null array are all ignored. If nothing usable remains, the default mp3 filter applies rather than an empty selection, which would otherwise either fail or match every audio file. The method never silently widens to every audio format.

These helpers belong with the class's own query logic, not in some shared utility. They exist only to build the MediaStore selection for these two methods. Because the normalised list is used twice, once for the clause and once for the arguments, the two always have the same length and order. An extension containing SQL wildcards such as "%" or "_" would still act as a wildcard inside LIKE. That is acceptable for a developer-facing option and is no worse than today.

The comments need mending too. The header currently says the class keeps only paths ending in .mp3, and the comment above the first query says "'%.mp3' matches paths ending in .mp3". Both become false once the extension is chosen by the caller, so they should describe the requested extensions with mp3 as the default.

A test should pin down several things. A no-argument call to getLibMusicData still returns exactly the single saved work file, as PickerRulesTest expects. A WAV file placed in the library folder appears only when "wav" or ".WAV" is requested. Passing both "mp3" and "wav" returns both kinds. Passing only blanks behaves like the default. The package-path exclusion in getMusicData and the zero-duration drop should still hold for every extension.

@@ -1,6 +1,7 @@
 /*
- * Reads rows from MediaStore's external audio table, keeping only files whose path ends in .mp3,
- * and turns each into an Audio with path, duration and size. getMusicData keeps paths that do not
+ * Reads rows from MediaStore's external audio table, keeping only files whose path ends in one of
+ * the requested extensions (.mp3 when the caller names none), and turns each into an Audio with
+ * path, duration and size. getMusicData keeps paths that do not
  * contain the app package string. getLibMusicData keeps only paths containing
  * FileUtil.FILE_LIB_DIR. Both drop rows whose duration is zero. formatTime and getAlbum are
  * display helpers for a track's length and its cover image.
@@ -20,19 +21,72 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicUtils {
 
     private static final String TAG = "MusicUtils";
 
+    // Extension used when a caller asks for no particular file type.
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    // Turns caller input such as ".WAV" or " m4a " into bare lower-case extensions. Blank entries
+    // are ignored, and if nothing usable remains the default mp3 filter applies.
+    private static List<String> normalizeExtensions(String... extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String ext = extension.trim().toLowerCase(Locale.ROOT);
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty() && !result.contains(ext)) {
+                    result.add(ext);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_EXTENSION);
+        }
+        return result;
+    }
+
+    // One LIKE clause per extension on the file path column, joined with OR.
+    private static String buildSelection(List<String> extensions) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] buildSelectionArgs(List<String> extensions) {
+        String[] args = new String[extensions.size()];
+        for (int i = 0; i < extensions.size(); i++) {
+            args[i] = "%." + extensions.get(i);
+        }
+        return args;
+    }
+
     public static List<Audio> getMusicData() {
+        return getMusicData(DEFAULT_EXTENSION);
+    }
+
+    public static List<Audio> getMusicData(String... extensions) {
         List<Audio> datas = new ArrayList<>();
         ContentResolver contentResolver = App.getContext().getContentResolver();
+        List<String> exts = normalizeExtensions(extensions);
         // A null projection returns every column. The selection is an SQL LIKE on the file path
-        // column, so '%.mp3' matches paths ending in .mp3.
+        // column per extension, so '%.mp3' matches paths ending in .mp3, '%.wav' in .wav, etc.
         Cursor cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "(" + MediaStore.Audio.Media.DATA + " LIKE '%.mp3')", null,
+                buildSelection(exts), buildSelectionArgs(exts),
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -59,11 +113,16 @@
     }
 
     public static List<Audio> getLibMusicData() {
+        return getLibMusicData(DEFAULT_EXTENSION);
+    }
+
+    public static List<Audio> getLibMusicData(String... extensions) {
         List<Audio> datas = new ArrayList<>();
         ContentResolver contentResolver = App.getContext().getContentResolver();
+        List<String> exts = normalizeExtensions(extensions);
         Cursor cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "(" + MediaStore.Audio.Media.DATA + " LIKE '%.mp3')", null,
+                buildSelection(exts), buildSelectionArgs(exts),
                 MediaStore.Audio.Media.IS_MUSIC);
         if (cursor != null) {
             while (cursor.moveToNext()) {
